The save path on the zone create/edit screen builds the same AlertZoneEntity twice, once for a new zone and once for an update. The only difference is the id, yet the two constructions have to be kept in step by hand. The empty-name check also tests the trimmed name in two redundant ways. Saving should work exactly as it does today, expressed once and plainly.

When the listener is in its save mode (any action outside 0 to 5, which the activity uses as 6 for ivDone), it trims the edtName text. It rejects the name with the zone_name_empty toast if `name.length() == 0 || StringsKt.isBlank(name)`. It then branches on `activity.isUpdateMode`. Each branch calls the nine-argument AlertZoneEntity constructor and repeats the same null-guarded `selectedLatLng` ternaries, the address, both alert flags, the marker type and `LanguageHelper.maxZoneRadius`. Only the first argument differs: a literal 0 for a new zone, or `entity.getId()` from `activity.zoneEntity` in update mode. That duplication invites drift. Anyone adding a field to the entity, or changing where the radius comes from, has to remember to do it in both places.

The validation is awkward in a different way. The name has already gone through `StringsKt.trim`, which strips the same whitespace characters that `isBlank` looks for. After that trim, a blank string is always an empty one, so `name.isEmpty()` says the same thing. Since the rejection path does nothing besides the toast, it can end with an early `break`. The rest of the save logic then no longer needs to sit under an if/else-if/else chain.

I want the id to be the only thing that depends on the mode. In update mode I take `activity.zoneEntity` and pass it through `Intrinsics.checkNotNull` before anything is built, as now. A null zoneEntity still throws at the same point. The constructor then gets `existing != null ? existing.getId() : 0`. That also compiles whatever numeric type `getId()` probably returns, so I don't have to guess it for a local. Latitude and longitude go into two `Double` locals using the existing ternaries, so a missing place still yields null for both. After building the entity once, the insert-or-update choice decides which coroutine to launch. In update mode it still replaces `activity.zoneEntity` before launching UpdateVelviNixCoroutine, and the comment saying so stays. An alternative would be a small helper method that takes the id. But the activity fields are read right there, and a helper would only move the duplication's arguments around, so inline is clearer.

Behaviour has to stay identical. For an insert with the text "  Home " and no place picked, both today and afterwards an entity is built as (0, "Home", null, null, address, flags, markerType, maxZoneRadius) and InsertVelviNixCoroutine is launched. For an update where zoneEntity has id 7 and selectedLatLng is (51.5, -0.1), both versions build (7, name, 51.5, -0.1, …), store it into `activity.zoneEntity`, then launch the update. For "   " the trimmed name is "", and both versions show the toast and save nothing.

Tests should pin those three cases. They should also pin that update mode with a null zoneEntity still throws before any coroutine starts. Callers construct the listener with the same (activity, action) pair and nothing public changes.

@@ -105,41 +105,38 @@
             String name = StringsKt.trim(((ActivityVelviNixCreateBinding) activity.getBinding()).edtName.getText().toString()).toString();
             // An all-whitespace name is empty after trimming, so it lands here: only a toast is
             // shown and nothing is saved.
-            if (name.length() == 0 || StringsKt.isBlank(name)) {
+            if (name.isEmpty()) {
                 Toast.makeText(activity, activity.getString(R.string.zone_name_empty), Toast.LENGTH_SHORT).show();
-            } else if (!activity.isUpdateMode) {
-                // A new zone gets id 0, and its latitude and longitude stay null when no place has
-                // been picked. The radius comes from LanguageHelper.maxZoneRadius.
-                AlertZoneEntity entity = new AlertZoneEntity(
-                        0,
-                        name,
-                        activity.selectedLatLng != null ? activity.selectedLatLng.latitude : null,
-                        activity.selectedLatLng != null ? activity.selectedLatLng.longitude : null,
-                        activity.address,
-                        activity.onEnter,
-                        activity.onLeave,
-                        activity.markerType,
-                        LanguageHelper.maxZoneRadius);
+                break;
+            }
+            // Update mode needs zoneEntity to be set; Kotlin's checkNotNull throws if it is
+            // null. Its id is kept, while a new zone gets id 0.
+            AlertZoneEntity existing = null;
+            if (activity.isUpdateMode) {
+                existing = activity.zoneEntity;
+                Intrinsics.checkNotNull(existing);
+            }
+            // Latitude and longitude stay null when no place has been picked. The radius comes
+            // from LanguageHelper.maxZoneRadius.
+            Double latitude = activity.selectedLatLng != null ? activity.selectedLatLng.latitude : null;
+            Double longitude = activity.selectedLatLng != null ? activity.selectedLatLng.longitude : null;
+            AlertZoneEntity entity = new AlertZoneEntity(
+                    existing != null ? existing.getId() : 0,
+                    name,
+                    latitude,
+                    longitude,
+                    activity.address,
+                    activity.onEnter,
+                    activity.onLeave,
+                    activity.markerType,
+                    LanguageHelper.maxZoneRadius);
+            if (!activity.isUpdateMode) {
                 BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new InsertVelviNixCoroutine(activity, entity, null));
             } else {
-                // Update mode needs zoneEntity to be set; Kotlin's checkNotNull throws if it is
-                // null.
-                AlertZoneEntity entity = activity.zoneEntity;
-                Intrinsics.checkNotNull(entity);
-                AlertZoneEntity updateEntity = new AlertZoneEntity(
-                        entity.getId(),
-                        name,
-                        activity.selectedLatLng != null ? activity.selectedLatLng.latitude : null,
-                        activity.selectedLatLng != null ? activity.selectedLatLng.longitude : null,
-                        activity.address,
-                        activity.onEnter,
-                        activity.onLeave,
-                        activity.markerType,
-                        LanguageHelper.maxZoneRadius);
                 // The activity's copy is replaced before the write starts, so the screen already
                 // holds the new values while the update runs.
-                activity.zoneEntity = updateEntity;
-                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new UpdateVelviNixCoroutine(activity, updateEntity, null));
+                activity.zoneEntity = entity;
+                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new UpdateVelviNixCoroutine(activity, entity, null));
             }
             break;
         }
